When the installment picker loads plans more than once, its state can end up wrong. Once a load comes back empty, the screen stays marked as empty even after a later load delivers plans. If two loads overlap, the slower, older answer can replace the newer one, and the first answer switches the loading indicator off while the other load is still running. The empty mark should always match the last answer received, and only the most recent load should affect the screen. A load still running when the screen closes for good should be dropped.

The trouble starts with how loadData treats repeated calls. Each call sets isLoading to true, builds an independent ApiRequest and puts it on App.requestQueue. Nothing remembers that a request is already under way, and the success listener does not know which call it belongs to. A single call works well, but the method is public and nothing about it limits it to one use. InstallmentPickerActivity gets the view model through ViewModelProvider, so the same instance survives a rotation, and the activity probably calls loadData again when it is recreated. That makes a second load on the same state quite ordinary.

The first fault is in the listener's emptiness check. It calls isEmpty.set(true) for a null or empty list and does nothing in the other case, so the flag can only go one way here. Suppose the first answer is an empty list and the second holds two plans. Under the present code isEmpty becomes true after the first answer and is still true after the second, although _availableInstallment now holds two plans. Setting the flag from it.isNullOrEmpty() on every answer gives true and then false, which is what the list itself says. The null case is still covered by the same call.

The second fault is overlap. Take load A, whose answer has three plans, followed by load B, whose answer has two, with B answering first. Today B's answer clears isLoading and publishes two plans, then A's answer arrives and publishes three. The screen is left with the plans for a request that has already been superseded. In the other order the final list is right, but A's answer turns isLoading off while B is still on its way, so for a while the state claims to be finished when it is not.

I want the latest call to win, and the simplest way is to keep the request in a field and cancel it before a new one starts. ApiRequest is accepted by the Volley queue, so it is a Request and has cancel, and Volley skips delivery for a cancelled request when cancel is called on the main thread. That is the thread this class already depends on, since it assigns LiveData values directly. With that in place, A is cancelled when B begins, only B's two plans are published, and isLoading stays true until B is answered.

The other option is a load counter captured by the listener and compared when the answer arrives. It would protect the success path, but the error path goes through the shared errorListener, which is passed to the request unchanged, so I would have to wrap that as well to keep an overtaken failure from touching the state. Cancelling covers both outcomes at once and also spares the network work if the request has not been sent yet. Ignoring a second call while one is running would be wrong, because the second call may carry a different installmentRequestObject.

The same reference lets me deal with closing the screen. The queue belongs to the app, so a request can outlive the view model that started it, and its listeners keep that view model reachable until the answer comes. Cancelling in onCleared ends that. A rotation does not trigger onCleared, so a load that is running while the activity is recreated is not lost by this; if the activity asks again, the new request simply takes over.

A few edges need care. Cancelling a request that has already been answered has no effect on the state, so I do not need to clear the field from the listener or distinguish finished from running. On the first load the field is null and the safe call does nothing. I deliberately do not reset isEmpty when a load starts: it describes the last answer received, and the previously published list also stays in place until a new answer arrives. If the new load fails, both therefore still agree with each other.

An empty answer is still published as it is today, and the comment saying the activity skips it remains true. The comment above loadData needs to say that a new call replaces the one before it, since that is now part of how the method behaves for its caller. The signature is unchanged, so the activity's call needs no adjustment.

A test should pin down both faults. One case delivers an empty list and then a list with two plans, and expects isEmpty to go from true to false. Another starts two loads, checks that the first request is cancelled and that isLoading is still true, then answers the second and expects its plans to be published. A last case clears the view model during a load and expects the request to be cancelled.

@@ -9,6 +9,7 @@
 import android.app.Application
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import com.android.volley.Request
 import com.android.volley.Response
 import com.google.gson.reflect.TypeToken
 import ru.galvofen.customer.App
@@ -31,14 +32,25 @@
     val nextClicked: LiveData<Boolean?>
         get() = _nextClicked
 
+    /**
+     * The request of the latest loadData call, or null before the first one. It is kept after its
+     * answer has arrived, because cancelling a finished request has no effect on the state.
+     */
+    private var latestRequest: Request<*>? = null
+
     fun setSelectedSchedule(schedule: MembershipPriceInstallment) {
         _selectedSchedule.value = schedule
     }
 
     /**
      * isLoading is set before the request is queued, and the success listener clears it.
+     *
+     * Only the latest call counts. A request still under way from an earlier call is cancelled, so
+     * its answer can neither replace the newer plans nor clear isLoading too early. Call this on
+     * the main thread, where Volley guarantees that a cancelled request is not delivered.
      */
     fun loadData(installmentRequestObject: MembershipPriceInstallmentRequestObject) {
+        cancelLatestRequest()
         isLoading.set(true)
 
         // The anonymous TypeToken subclass keeps the generic element type, so Gson parses the body
@@ -49,10 +61,10 @@
         val installmentListener: Response.Listener<ArrayList<MembershipPriceInstallment>?> =
             Response.Listener {
                 isLoading.set(false)
-                // A null or empty result sets isEmpty but is still published. The activity skips
-                // it, leaving the list unchanged.
-                if (it == null || it.isEmpty())
-                    isEmpty.set(true)
+                // isEmpty follows every answer, so plans that arrive after an empty result clear
+                // it again. A null or empty result is still published. The activity skips it,
+                // leaving the list unchanged.
+                isEmpty.set(it.isNullOrEmpty())
                 _availableInstallment.value = it
             }
 
@@ -63,6 +75,7 @@
             listener = installmentListener,
             errorListener = errorListener)
 
+        latestRequest = request
         App.requestQueue.add(request)
     }
 
@@ -77,4 +90,18 @@
         _nextClicked.value = null
     }
 
+    /**
+     * The queue is shared by the whole app and outlives this screen, so a request still under way
+     * is dropped here. A configuration change keeps the view model and does not come through here.
+     */
+    override fun onCleared() {
+        cancelLatestRequest()
+        super.onCleared()
+    }
+
+    private fun cancelLatestRequest() {
+        latestRequest?.cancel()
+        latestRequest = null
+    }
+
 }
